The second-level menu row always opens with focus on its first card. A screen that opens it cannot make it start on a particular card, for example to return the user to the entry they came from. The fragment should accept an optional "initial_index" argument next to "parent_id" and start on that card. The shared description should match that card from the beginning. Hosts that pass nothing should behave as they do today.

At present onCreate reads only "parent_id" from the arguments and loads that layer's entries. When the list is not empty, it stores the first entry's `menu_description` in `MainMenuLayers.lastDescLayer2`, and the comment there relies on the first card being the one selected at the start. Nothing later moves the selection, so the row always opens on card 0. A host has no way to reopen the layer on a different entry, which matters after the user returns from a screen that one of the later cards opened.

I read a second optional int, "initial_index", from the same bundle, with a default of 0. The callers I know of, `MainMenuLayers` and `MainActivity2SmartTv`, pass no such key, so their behaviour stays exactly as it is. The value goes into a new private field so that the view code can use it later. The index has to be checked against the loaded list, so I do that in the `menu_list.size() > 0` branch. A negative or too-large index falls back to 0, and `lastDescLayer2` then takes the description of the clamped entry rather than always `get(0)`. I rewrite the comment there to match.

The actual selection belongs after the view exists, and the tests already drive this fragment's row selection this way: `setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(i))`. So I override `onViewCreated`, call super, and then request that task for row 0. I considered selecting inside `createFirstLayer`, but at that point there are no view holders to act on. The overridden `setSelectedPosition` here forces a non-smooth jump anyway, which suits an initial placement. I skip the request when the layer is empty, because then there is no adapter and the view is GONE. I also skip it when the index is 0, because that is already the default. When `savedInstanceState` is not null the fragment is being recreated and the framework probably restores the user's own position, so I do not override that.

Take a layer with four entries. Today, with or without arguments, `lastDescLayer2` holds entry 0's description and focus sits on the first card. With "initial_index" set to 2, it will hold entry 2's description, and the third card is selected once the view is created. That probably also fires the selection listener, so the host receives the same description through `onSecondLevelItemSelected`. With "initial_index" set to 7 on the same four entries, the index is clamped to 0, no selection request is made, and the result is the same as today.

A test should open the fragment with "parent_id" and "initial_index" = 2 and check two things: that the row view holder's selected item is the third card, and that `lastDescLayer2` equals that card's description. A second case should pass an out-of-range index and expect the first card together with the first description.

@@ -80,6 +80,12 @@
     private boolean forced_logout = false;
 
     /**
+     * Card to start on, read from the optional "initial_index" argument. Out-of-range values fall
+     * back to 0, the first card.
+     */
+    private int initial_index = 0;
+
+    /**
      * Receives the description text of the card that has just gained selection.
      */
     public interface OnSecondLevelItemSelected {
@@ -99,14 +105,18 @@
         int parent_id = 0;
         if (bundle != null) {
              parent_id = bundle.getInt("parent_id", 0);
+             initial_index = bundle.getInt("initial_index", 0);
         }
         {
 
             menu_list = DatabaseQueries.getAllMenuObjectsLayer(parent_id);
-             // Runs before any card is selected, so the shared static holds this layer's first
-             // description from the start. An empty list leaves whatever value was already stored
+             // Runs before any card is selected, so the shared static holds the description of the
+             // card the row starts on. An empty list leaves whatever value was already stored
              // there.
-             if (menu_list.size() > 0) MainMenuLayers.lastDescLayer2 = menu_list.get(0).menu_description;
+             if (menu_list.size() > 0) {
+                 if (initial_index < 0 || initial_index >= menu_list.size()) initial_index = 0;
+                 MainMenuLayers.lastDescLayer2 = menu_list.get(initial_index).menu_description;
+             }
         }
 
         first_parent_desc = "first description";
@@ -154,6 +164,16 @@
             v.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Moves the focus to the requested card on first creation only. An empty layer has no
+        // adapter, and index 0 is already the default selection.
+        if (savedInstanceState == null && menu_list.size() > 0 && initial_index > 0) {
+            setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(initial_index));
+        }
     }
 
     private void setupUi() {
